The flex loans list always shows every loan, so a customer with a long list of active loans has to scroll past all of them to reach the history. Let people fold a section by tapping its header: a folded section keeps its header and first loan, and the header shows how many loans are hidden, for example "(+3)" after the title. A second tap brings the loans back. Such a tap must not open a loan. Everything starts unfolded, and a section with only one loan stays as it is today.

At present the adapter has a fixed relation between rows and loans. getItemCount returns flexLoans.size, and onBindViewHolder reads flexLoans[position], so every loan always has a row. The two sections exist only as headers: shouldExpand is true for position 0 and for idSelected, the index of the first loan that is not active. Nothing lets the user shorten a section.

With two active loans and three history loans, the list has five rows and idSelected is 2, so rows 0 and 2 carry headers. That is easy to read. With twenty active loans the history header is at row 20, and the only way to reach it is to scroll. The header is the natural control for this, because it already marks where a section begins.

The header is not a row of its own. It is the flexLoansHeaderLayout area inside the row of the section's first loan, and it is shown or hidden with shouldExpand. If folding removed every loan of a section, its header would go too, and nothing would be left to tap. I therefore keep the first loan of a folded section and hide only the loans after it. Separate header rows would be the alternative, but they need a second view type and probably a new layout, which is too much for this need.

Once rows can disappear, a position no longer identifies a loan. I add visibleLoans, a list of indexes into flexLoans, and let getItemCount and onBindViewHolder go through it. The header check has to use the loan index as well. If the first of the two active loans hides the second, the first history loan moves to row 1, and a comparison of position with idSelected would put the header on the second history loan instead. sectionStarts holds the indexes that carry a header, and it uses the same condition as today, so headers stay on the same loans.

The fold state is a set of section starts, foldedSections, which begins empty, while visibleLoans begins with all indexes. Until somebody taps a header, the adapter therefore reports the same count and binds the same loans in the same order as now. The state belongs to the adapter instance, so a newly built adapter starts unfolded again. I accept that, because the request asks for an unfolded start and not for a remembered choice.

loansBelowHeader gives the range of indexes after a section's first loan, up to the next section start or the end of the list. For the example with two and three loans, start 0 gives only index 1, and start 2 gives indexes 3 and 4. If every loan is active, idSelected is null and the single section runs to the end. If the first loan is already a history loan, idSelected is 0, and there is again only one section. An empty list has no section starts and no rows.

toggleSection receives the loan index, not the adapter position. A position captured while binding could become stale, because folding the upper section moves the rows of the lower one without binding them again. The loan index never changes, so the function looks up the current row with visibleLoans.indexOf(start) at the moment of the tap. That lookup always succeeds, since the first loan of a section is never hidden.

In the example, tapping the first header turns visibleLoans from 0, 1, 2, 3, 4 into 0, 2, 3, 4. The adapter reports one row removed at position 1, and the first title gains " (+1)". Tapping the history header next finds it at row 1, removes two rows from position 2, and leaves the indexes 0 and 2. Today both taps leave five rows. A second tap on the first header adds index 1 again, and sorting puts it back between 0 and 2.

I use the range notifications instead of notifyDataSetChanged, so that RecyclerView can animate the rows and keep the scroll position sensible. The header row needs its own notifyItemChanged, because the number in its title changes while its loan does not. That row stays in front of the inserted or removed range, so headerRow is still valid for the last call.

The tap handling needs care. The row's rootContainer has a click listener that opens the loan, and the header area probably lies inside it. A clickable header takes the tap itself, so folding does not also open a loan. For a section with one loan there is nothing to fold, and the header must not swallow taps. setOnClickListener makes a view clickable whatever it is given, so I set isClickable afterwards from whether onHeaderClick exists. Doing this on every bind also resets recycled holders.

FlexLoanViewHolder.bind is public, so I put the two new parameters after onItemClick and give them defaults. A call that passes the present three arguments by position still compiles and gets a header without a count. The settings fragment builds the adapter with a response and a trailing lambda, and that keeps working, since the constructor needs no new argument. The count is written as a plain "(+n)" after the title, which avoids a new string resource that would need translating.

A test should pin down the unfolded start with five rows, the counts 4 and then 2 after folding both sections of the example, and the return to the original order after unfolding them in either order. It should also check that the history header stays on the first history loan while the active section is folded, that its title shows the right number, and that tapping it does not call onItemClick. A section with one loan deserves its own case, where the header is not clickable and no count appears.

@@ -4,6 +4,8 @@
  * whose loan is not active, and its text comes from that row's loan. Each holder fills the header
  * area, badge, background colour and progress bar, then the creation date, monthly amount and
  * remaining months. Binding also writes a display name back onto the FlexLoan object.
+ * Tapping the header of a section with more than one loan folds the section to its first loan, or
+ * unfolds it again. All sections start unfolded.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.flex
 
@@ -32,15 +34,28 @@
     // Index of the first non-active loan, where the second header is shown
     private val idSelected = flexLoans.firstOrNull { !it.isActive() }?.let { flexLoans.indexOf(it) }
 
-    override fun getItemCount() = flexLoans.size
+    // Indexes in flexLoans of the loans that carry a section header, in list order
+    private val sectionStarts = flexLoans.indices.filter { it == 0 || it == idSelected }
+    // The section starts whose section is folded, so that only its first loan has a row
+    private val foldedSections = mutableSetOf<Int>()
+    // Indexes in flexLoans of the loans that have a row now, in list order
+    private var visibleLoans = flexLoans.indices.toList()
+
+    override fun getItemCount() = visibleLoans.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val flexLoan = flexLoans[position]
-        // Example: two active loans followed by three history loans give idSelected 2, so rows 0
-        // and 2 show headers. When every loan is active, idSelected is null and only row 0 has
-        // one.
-        val shouldExpand = position == 0 || position == idSelected
-        (holder as FlexLoanViewHolder).bind(flexLoan, shouldExpand, onItemClick)
+        val loanIndex = visibleLoans[position]
+        val flexLoan = flexLoans[loanIndex]
+        // Example: two active loans followed by three history loans give idSelected 2, so the loans
+        // at indexes 0 and 2 show headers, whatever rows they are in. When every loan is active,
+        // idSelected is null and only the loan at index 0 has one.
+        val shouldExpand = loanIndex in sectionStarts
+        val foldableCount = if (shouldExpand) loansBelowHeader(loanIndex).count() else 0
+        val hiddenCount = if (loanIndex in foldedSections) foldableCount else 0
+        // A section with a single loan has nothing to fold, so its header takes no taps.
+        val onHeaderClick = { toggleSection(loanIndex) }.takeIf { foldableCount > 0 }
+        (holder as FlexLoanViewHolder)
+            .bind(flexLoan, shouldExpand, onItemClick, hiddenCount, onHeaderClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +63,29 @@
         val binding = LayoutRvFlexLoanBinding.inflate(layoutInflater, parent, false)
 
         return FlexLoanViewHolder(binding)
+    }
+
+    // Indexes in flexLoans of the loans that follow the first loan of the section at start
+    private fun loansBelowHeader(start: Int) =
+        start + 1 until (sectionStarts.firstOrNull { it > start } ?: flexLoans.size)
+
+    /**
+     * Folds the section that begins at index [start] to its first loan, or unfolds it again.
+     */
+    private fun toggleSection(start: Int) {
+        val loans = loansBelowHeader(start)
+        // The first loan of a section always has a row, but a fold above it can have moved it.
+        val headerRow = visibleLoans.indexOf(start)
+        if (foldedSections.remove(start)) {
+            visibleLoans = (visibleLoans + loans).sorted()
+            notifyItemRangeInserted(headerRow + 1, loans.count())
+        } else {
+            foldedSections.add(start)
+            visibleLoans = visibleLoans.filterNot { it in loans }
+            notifyItemRangeRemoved(headerRow + 1, loans.count())
+        }
+        // The header text carries the number of hidden loans.
+        notifyItemChanged(headerRow)
     }
 
     class FlexLoanViewHolder(private val binding: LayoutRvFlexLoanBinding) :
@@ -62,9 +100,11 @@
         fun bind(
             flexLoan: FlexLoan,
             shouldExpand: Boolean,
-            onItemClick: (FlexLoan) -> Unit
+            onItemClick: (FlexLoan) -> Unit,
+            hiddenCount: Int = 0,
+            onHeaderClick: (() -> Unit)? = null
         ) {
-            bindHeader(flexLoan, shouldExpand)
+            bindHeader(flexLoan, shouldExpand, hiddenCount, onHeaderClick)
             bindDetails(flexLoan)
 
             binding.rootContainer.setOnClickListener {
@@ -88,11 +128,19 @@
             binding.monthsRemainingText.text = flexLoan.formattedRemainingMonths(utilities)
         }
 
-        private fun bindHeader(flexLoan: FlexLoan, shouldExpand: Boolean) {
+        private fun bindHeader(
+            flexLoan: FlexLoan,
+            shouldExpand: Boolean,
+            hiddenCount: Int,
+            onHeaderClick: (() -> Unit)?
+        ) {
             binding.flexLoansHeaderLayout.visibility =
                 if (shouldExpand) View.VISIBLE else View.GONE
-            binding.flexLoansHeader.text =
-                if (shouldExpand) utilities.getString(flexLoan.headerText()) else ""
+            val title = if (shouldExpand) utilities.getString(flexLoan.headerText()) else ""
+            binding.flexLoansHeader.text = if (hiddenCount > 0) "$title (+$hiddenCount)" else title
+            binding.flexLoansHeaderLayout.setOnClickListener { onHeaderClick?.invoke() }
+            // Must come after setOnClickListener, which always makes the view clickable.
+            binding.flexLoansHeaderLayout.isClickable = onHeaderClick != null
 
             binding.payLaterName.text = flex
             binding.newPlanIcon.visibility = if (!flexLoan.showBadge) View.GONE else View.VISIBLE
